The exit dialog assumes every show() follows a fresh loadAd() or dismiss(). If it is shown again while still holding an attached ad, for example after hide() and then show(), attaching the ad throws. If the network drops or the screen turns landscape before that repeat show(), the old ad stays on screen with the shrunken message padding. A repeated show() should neither crash nor show a stale ad.

Today show() chooses between three branches. With no network it sets the 250 dp width and hides the ad divider. In portrait with an ad it lowers the message padding to 8 dp, calls adContainer.addView(adView), sets the offset, shows the ad and installs the dismiss listener. In landscape it sets the 250 dp width and hides the divider. The inline comment in the portrait branch states the assumption: adContainer must be empty, because reset() clears it through loadAd or dismiss. Dialog.hide() does not go through dismiss(), though, and a second show() on a visible dialog does not either. In both cases adView still has adContainer as its parent when addView runs again, so addView throws IllegalStateException. The other two branches never touch the container, so an ad attached by an earlier portrait show() stays there after the network is lost. It is clamped to 250 dp, and the message keeps its 8 dp padding while the divider above it disappears.

One fix is to call reset() at the top of show(). That would drop adView, though, and a dialog whose ad was loaded but held back in landscape or offline could never show it later without another loadAd(). I want something narrower. When the ad is not shown, it is taken out of the container and hidden but kept, the 20 dp padding returns and the divider is hidden. That is the non-dropping half of reset(). It goes in a small private helper next to reset(), and the no-network branch, the landscape branch and the portrait no-ad branch all use it. In the portrait branch with an ad, the attach, setOffset, show and listener calls run only when adView has no parent. When the ad is already in place, its offset is left alone and it is not shown a second time. The padding and the divider are set the same way in both cases.

The helper checks that adView is non-null and that its parent is adContainer before it calls removeView and hide(). It is therefore safe when there is no ad, when the load failed, or when the ad was never attached. An ad hidden this way goes through the normal attach path on a later portrait, online show(), because its parent is null again. reset() and dismiss() keep their current behaviour, and so does the loadAd contract. The comment about adContainer having to be empty becomes false, so it is rewritten.

A test should pin down three cases. First, hide() followed by show() in portrait keeps exactly one ad child and does not throw. Second, an attached ad followed by show() while offline leaves adContainer empty, with 20 dp padding and the divider gone. Third, a later portrait, online show() attaches the same adView again.

Take a loaded ad, portrait and a network connection. The first show() attaches the ad with 8 dp padding. After hide() and show(), the present code throws from addView. The new code finds the parent already set and just keeps the ad, the 8 dp padding and the visible divider. If the network is off at that second show(), the present code leaves the ad in a 250 dp column with 8 dp padding. The new code removes and hides it, restores 20 dp padding and hides the divider.

@@ -176,6 +176,20 @@
         	adView = null;
         }
         adDivider.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Takes a kept ad out of the container and hides it without dropping it, and restores the
+	 * 20 dp message padding and hidden ad divider, so a later show() in portrait with a network
+	 * connection can attach the same ad again.
+	 */
+	private void detachAd() {
+		if (adView != null && adView.getParent() == adContainer) {
+			adContainer.removeView(adView);
+			adView.hide();
+		}
+		messageView.setPadding(0, dpToPx(20), 0, dpToPx(20));
+		adDivider.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -336,7 +350,7 @@
 		if (!AdConfigManager.getInstance().isNetworkConnected(context)) {
 			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
 		                dpToPx(250), LinearLayout.LayoutParams.WRAP_CONTENT));
-			adDivider.setVisibility(View.GONE);
+			detachAd();
 		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// With an ad, the content wraps to the ad's width instead of the fixed 250 dp.
 			if (adView != null)
@@ -348,23 +362,25 @@
 
 			if (adView != null) {
 				messageView.setPadding(0, dpToPx(8), 0, dpToPx(8));
-				// adContainer must be empty here. reset(), run through loadAd or dismiss, clears
-				// it; adding the same adView again while it still has a parent would throw.
-				adContainer.addView(adView);
-				adView.setOffset(60, 120);
-				adView.show();
-				// An ad click dismisses the dialog, whose reset() then detaches and hides the ad.
-				adView.setAdClickListener(new DismissClickListener(this));
+				// A repeated show() without dismiss, for instance after hide(), finds the ad still
+				// in adContainer; adding it again would throw, so it is attached only once.
+				if (adView.getParent() == null) {
+					adContainer.addView(adView);
+					adView.setOffset(60, 120);
+					adView.show();
+					// An ad click dismisses the dialog, whose reset() then detaches and hides the ad.
+					adView.setAdClickListener(new DismissClickListener(this));
+				}
 				adDivider.setVisibility(View.VISIBLE);
 			} else {
-				adDivider.setVisibility(View.GONE);
+				detachAd();
 			}
 		} else {
 			// Landscape never shows the ad; ButtonDividerView also resets the dialog on a
 			// configuration change while an ad is set.
 			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
 		                dpToPx(250), LinearLayout.LayoutParams.WRAP_CONTENT));
-			adDivider.setVisibility(View.GONE);
+			detachAd();
 		}
         
 		super.show();
